When the bank accounts layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or trimmed layout has to rebuild, run, fix one id and repeat, once per missing view. The failure message should list every required view that is absent, the first one named as now, followed by any others. The message must stay exactly as it is when only one view is missing, and a successful bind must not get slower.

Today apply is one long chain of nested null checks. Before each lookup it stores the current id in i. The first lookup that returns null drops control past all the closing braces to the general throw, which turns i into its full resource name. So the message reports exactly one id: the first missing one in the order the lookups run. The method's own javadoc says so: when several views are missing, only the first in that order is reported. The comment at the balance lookup says the same, that the throw names bank_accounts_balance and not any view further down.

That design is cheap on the success path, and for a one-off typo it does the job. It is awkward when a layout has drifted. That happens if someone renames a group of ids, or makes a variant layout that drops a section such as the templates block. Every missing view costs a separate round trip, because the chain stops looking at the first gap. The information the developer wants is simply never gathered.

I do not want to restructure the chain itself. Making every step record its miss and carry on would touch all forty-odd lookups. It would also turn the kept locals into maybe-null values right up to the constructor call, which would need a new final check. That is a lot of churn in code where the order of 32 positional constructor arguments already needs care. It would also put extra work on every bind, successful or not.

Instead I leave the chain alone and add work only on the failure path. When control reaches the general throw, one required view is known to be missing: the one whose id is in i. At that point I do a second, diagnostic sweep over a static array listing every root-level required id, in the same order the chain uses. Each id other than i that AndroidUtils.findViewByIdRecursive cannot find on the root view goes into a comma-separated list of resource names. If that list is non-empty, the message gets a suffix of the form " (also missing: name, name)". If it is empty, the suffix is an empty string and the message is byte-for-byte what it is today. That matters for anything that matches on the current text.

The array, REQUIRED_VIEW_IDS, holds the 45 root-level ids from bank_accounts_account_container through shimmer_card_account. It includes the presence-only ones such as the ad container, the guideline and the barrier, because those are just as fatal when absent. Keeping it in chain order means the "also missing" list reads in the same order as the file. The ids before the one in i were all found by the chain, and the lookups are deterministic, so they never show up in the suffix. Skipping i itself keeps the first name from being repeated.

The shimmer divider needs its own handling. In apply it is looked up inside shimmerCardAccount, not on the root, and its miss has its own throw. That throw only runs when every root-level lookup succeeded. So in that case the divider is the only gap, and that throw stays untouched. But when the general throw fires, the shimmer card may still exist with its divider gone. The sweep therefore looks up shimmer_card_account again. If it is present and shimmer_bank_accounts_divider cannot be found inside it, the divider's name is appended too, resolved through the card's resources as the dedicated throw does. If the card itself is missing, its id is already in the array, so the divider is not mentioned separately.

The general throw keeps its shape. resourceName still gets view.getResources().getResourceName(i), so the comment about both throw sites assigning it stays true. The thrown message becomes the old text concatenated with the suffix from a new private static helper, describeOtherMissingViews. The helper builds the list with a StringBuilder and a Resources local, so I add the android.content.res.Resources import. The exception type stays NullPointerException, as callers see it today.

Take an example where a layout lacks bank_accounts_balance but everything else is in place. Today, i is set to that id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of bank_accounts_balance. getResourceName gives it in the package:type/entry form, probably with the app package and id/bank_accounts_balance. Under the new lines the sweep finds nothing else missing, the suffix is empty, and the message is identical.

Now suppose the layout lacks bank_accounts_balance, bank_accounts_toolbar_logo and bank_accounts_see_all_templates. Today the message names only the balance. Under the new lines it still opens with the balance. Then the sweep walks the array in order and finds see_all_templates before toolbar_logo. The message ends with " (also missing: " followed by those two resource names, in that order, separated by a comma and a space, and a closing parenthesis.

There are edge cases the sweep does not reach. A view of the wrong class still raises ClassCastException at its cast inside the chain, before any throw, so no sweep runs. Misses inside the included transaction row are raised by AccountTransactionItemBinding.bindAccountTransactionItem itself, so they surface from that call as before. The sweep only checks whether the last transaction row exists, not what it contains. A root that is not a FrameLayout still fails at the final cast. None of these paths reach the general throw, so their behaviour is unchanged.

Cost is not a concern. The sweep runs once, only when binding has already failed and is about to throw. On success the array is never read. findViewByIdRecursive is already called this way throughout the method, so I rely on nothing new from it.

The array must track the chain. If someone adds a required lookup to apply without adding its id to REQUIRED_VIEW_IDS, the first-miss reporting still works. Only the extra listing would skip that view. I say this in the comment above the array so the two are kept together.

Several comments become false and need mending. The class header says the throw names that id. The apply javadoc says only the first missing view is reported. The balance example says nothing further down is named. The comment before the general throw describes only the single name. I reword each to say the first miss is still named first and any other absent views follow it.

A test should pin three things down. A layout missing exactly one view gives the old message unchanged. A layout missing several views gives the first in chain order, then the others in array order. And a layout whose shimmer card lacks its divider, while some root-level view is also missing, lists the divider in the suffix. The divider-only case should still go through its dedicated throw with no suffix.

@@ -1,14 +1,16 @@
 /*
  * Builds a FragmentBankAccountsBinding from the inflated root of the bank accounts screen by
- * looking up each required child view by id, in a fixed order. Its one method, apply, is a chain
+ * looking up each required child view by id, in a fixed order. Its main method, apply, is a chain
  * of nested null checks. Before each lookup it stores the id in a local, so a null result drops
- * control out of the chain to a throw that names that id. Only a pass where every lookup succeeds
+ * control out of the chain to a throw that names that id first and then lists any other required
+ * views that are also absent. Only a pass where every lookup succeeds
  * reaches the constructor call, which takes the kept views plus nested bindings for an included
  * transaction item and a shimmer placeholder. A shared INSTANCE lets the class be passed as a
  * one-argument function.
  */
 package app.bankaccounts.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,10 +53,65 @@
     public static final BankAccountsBindingFunction INSTANCE = new BankAccountsBindingFunction(1, FragmentBankAccountsBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentBankAccountsBinding;");
 
     /**
+     * Every root-level id that apply requires, in the same order as its lookup chain. It is read
+     * only on the failure path, to list all absent views in the error message. A required lookup
+     * added to apply must also be added here, or a miss of that view is reported only when it is
+     * the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bank_accounts_account_container,
+            R.id.bank_accounts_ad_container,
+            R.id.bank_accounts_ad_view,
+            R.id.bank_accounts_available_amount,
+            R.id.bank_accounts_balance,
+            R.id.bank_accounts_btn_create_template,
+            R.id.bank_accounts_card_account,
+            R.id.bank_accounts_card_liabilities,
+            R.id.bank_accounts_create_template,
+            R.id.bank_accounts_credit_action,
+            R.id.bank_accounts_credits,
+            R.id.bank_accounts_credits_card,
+            R.id.bank_accounts_credits_savings_label,
+            R.id.bank_accounts_current_account,
+            R.id.bank_accounts_current_account_icn_down,
+            R.id.bank_accounts_current_account_icon,
+            R.id.bank_accounts_current_account_name,
+            R.id.bank_accounts_current_account_number,
+            R.id.bank_accounts_divider,
+            R.id.bank_accounts_greeting,
+            R.id.bank_accounts_guideline_middle,
+            R.id.bank_accounts_label_available_amount,
+            R.id.bank_accounts_label_balance,
+            R.id.bank_accounts_last_transaction,
+            R.id.bank_accounts_my_liabilities_label,
+            R.id.bank_accounts_my_templates_label,
+            R.id.bank_accounts_options,
+            R.id.bank_accounts_ordered_label,
+            R.id.bank_accounts_ordered_payments,
+            R.id.bank_accounts_profile,
+            R.id.bank_accounts_recycler_templates,
+            R.id.bank_accounts_savings,
+            R.id.bank_accounts_savings_action,
+            R.id.bank_accounts_savings_card,
+            R.id.bank_accounts_scroll,
+            R.id.bank_accounts_see_all_templates,
+            R.id.bank_accounts_see_all_transactions,
+            R.id.bank_accounts_template_barrier,
+            R.id.bank_accounts_toolbar,
+            R.id.bank_accounts_toolbar_background,
+            R.id.bank_accounts_toolbar_logo,
+            R.id.bank_accounts_transactions_list_label,
+            R.id.bank_accounts_unauthorized_label,
+            R.id.bank_accounts_unauthorized_payments,
+            R.id.shimmer_card_account
+    };
+
+    /**
      * Takes the root view as a plain Object, as the function interface requires, and either
      * returns a fully populated binding or throws. The only return builds a new object, so it
      * never returns null. Lookups run top to bottom in the order written, so when several views
-     * are missing, only the first one in that order is reported.
+     * are missing, the first one in that order is named first; the failure path then checks the
+     * remaining required ids and lists every other absent view after it.
      */
     @Override
     public final Object apply(Object obj) {
@@ -94,8 +151,8 @@
                         // Example of a miss: if the layout has no bank_accounts_balance, i was
                         // just set to that id and the lookup returns null. This test fails, and
                         // control falls past all the closing braces to the throw after the chain.
-                        // That throw reports the resource name of bank_accounts_balance, not of
-                        // any view further down.
+                        // That throw names bank_accounts_balance first; views further down are
+                        // only mentioned after it if they are missing as well.
                         if (balance != null) {
                             i = R.id.bank_accounts_btn_create_template;
                             Button createTemplateButton = (Button) AndroidUtils.findViewByIdRecursive(view, R.id.bank_accounts_btn_create_template);
@@ -325,11 +382,43 @@
         }
         // Reached only by falling out of a failed null check: the success path returns, and the
         // shimmer divider miss throws before getting here. The id in i is turned into its full
-        // resource name so the message identifies the missing view in the layout.
+        // resource name so the message identifies the first missing view in the layout; any other
+        // absent required views are appended after it.
         resourceName = view.getResources().getResourceName(i);
-        // Callers get this NullPointerException with the id name in its message, never a binding
-        // with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Callers get this NullPointerException with the id names in its message, never a binding
+        // with null fields. With a single missing view the message is the same as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissingViews(view, i)));
+    }
+
+    /**
+     * Returns the suffix for the general missing-view message: an empty string when firstMissingId
+     * is the only required view absent, otherwise " (also missing: ...)" with the full resource
+     * names of every other absent view, in REQUIRED_VIEW_IDS order. The shimmer divider is looked
+     * up inside the shimmer card, as in apply, and is listed only when that card exists; a missing
+     * card is already named by its own id.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AndroidUtils.findViewByIdRecursive(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(id));
+            }
+        }
+        View shimmerCardAccount = AndroidUtils.findViewByIdRecursive(view, R.id.shimmer_card_account);
+        if (shimmerCardAccount != null && AndroidUtils.findViewByIdRecursive(shimmerCardAccount, R.id.shimmer_bank_accounts_divider) == null) {
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(shimmerCardAccount.getResources().getResourceName(R.id.shimmer_bank_accounts_divider));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
     }
 
     /**
